A voice recording cannot be interrupted and continued. Today the only way to stop the microphone for a moment is to release the recorder, and starting again begins a new file, so one message ends up as two recordings.

We want callers to be able to pause a recording and resume it later, with everything captured before and after the pause ending up in one playable AMR file whose path stays the same throughout. While paused, the voice level should read as silent. Cancelling must leave nothing behind from either part. Callers who never pause should notice no difference.

The class knows only two ways to end a recording. release resets and frees the recorder and sets the field to null, and cancel does the same and then deletes the file at mCurrentFilePath. Neither leaves the take in a state that can be continued. If a caller wants a short break, it has to call release and later prepareAudio, and prepareAudio runs record again, which by the class comment means another timestamped AMR file.

The consequence is easy to picture. Someone speaks for ten seconds, stops the microphone, then speaks for five more. With the present methods that is two files, and the single mCurrentFilePath can name only one of them. A caller that reads the path at the end most likely sends the five seconds and leaves the ten behind on storage.

The platform recorder has a pause method of its own, but it only exists from API level 24, and I don't know the lowest level this program supports. I also don't want the feature to work on some phones and be missing on others. AMR makes another route cheap: a narrow-band file is a six byte header, the characters #!AMR and a newline, followed by self-contained frames. Two such files can be joined by writing the frames of the second after the frames of the first.

So pausing is really finishing a file while remembering that the take is still open. pauseAudio calls release and then sets isPaused. Going through release means the file is closed exactly the way it is closed today, with reset and then release on the recorder, and there is no second shutdown path to keep in step. If nothing is being recorded, pauseAudio returns false and touches nothing.

Resuming calls record again instead of configuring a second MediaRecorder by hand, so the source, format and encoder cannot drift apart between the two halves. record presumably points mCurrentFilePath at the file it has just started, so resumeAudio saves the take's path beforehand, keeps the new one in mSegmentPath and puts the old one back. From outside, getCurrentFilePath gives the same answer before, during and after the break. That matters because AudioRecorderButton_Continuous reads that path through the shared instance.

The join happens in release, which covers both ways a resumed stretch can end: a second pause, or the real end of the take. Any number of pauses therefore works, because each segment is folded in before the next one can start, and mSegmentPath never has to be a list. I considered collecting segments and joining them all at the end, but then the file at the current path would be incomplete during a pause, and a caller reading it then would get a truncated message.

Sizes show what the join does. Suppose the first part is 1606 bytes, six of header and 1600 of frames, and the resumed part is 806 bytes. Copying the second file whole would give 2412 bytes with a stray header in the middle, which a decoder would try to read as a frame. The new code skips six bytes of the segment and writes 800, so the result is 2406 bytes with one header at the front. If the first file is empty, for instance after a pause that comes at once, nothing is skipped, and the segment's own header becomes the header of the take.

A copy can fail halfway, most plausibly on full storage. Leaving half a frame at the end would damage this take and anything appended to it later, so appendSegment remembers the old length and cuts the file back to it. In that case the segment is not deleted. It is a complete AMR file in its own right, so the audio still exists even though the take lacks it. The exception is printed, as is usual in this class, because release returns nothing and its callers don't expect it to throw.

resumeAudio can fail too. If record throws, the half-built recorder is freed through release and isPaused is set again, since release clears it. If record returns without creating a recorder, which I expect when storage isn't mounted, the field is still null and the take simply stays paused. In both cases the caller gets false, the earlier audio is intact, and trying again later is allowed. The listener isn't called on resume: wellPrepared announces the start of a take, and the return value already tells the caller what it needs.

getVoiceLevel needs one more condition. At the moment it enters the calculation whenever isPrepare is true, and nothing in release clears that flag. During a pause mMediaRecorder is null, so every poll would throw a null pointer exception, print a trace and fall through to 1. With isPaused in the condition the answer is the same 1, without an exception per poll. Using the comment's own example, a prepared recorder with an amplitude of 6000 gives 5 under the present lines, and it still gives 5 when recording or resumed; during a pause the result is 1.

cancel has to remove both files. If it simply called release as it stands, the segment would be copied into a file that is deleted straight afterwards, and after a failed copy the segment would survive. I take the path out of mSegmentPath first, so release finds nothing to join, and delete the segment once the recorder has let go of it. The current file is then deleted as before.

prepareAudio starts a new take, so it must forget any pause or pending segment of the old one. Otherwise resumeAudio could start a second recorder beside a running one, or an old segment could be joined to an unrelated recording. It resets both fields right after clearing isPrepare. A paused take that is abandoned this way keeps its own complete file, because its audio was already joined when it was paused.

For callers that never pause, isPaused stays false and mSegmentPath stays null. release then does its reset and release and returns from appendSegment at once, so calling it twice in a row remains harmless. The join runs on the calling thread, but AMR speech is small enough that I don't think a background thread is justified. A level poll running on another thread at the instant of a pause can still hit a null recorder, and the existing catch turns that into 1.

Tests should pin down the joining first: known bytes in both files, one header in the result, the segment gone, and the empty first file as its own case. Beyond that, pausing twice should give all three parts in order, the path should be equal before and after a resume, cancel during a resumed stretch should leave neither file, and resumeAudio should return false after release, after cancel and when nothing was paused. A recorder that refuses to start on resume should leave the take paused with its first part unchanged. The joined file should also be played on a real device, since byte counts alone don't prove that a player accepts it.

@@ -2,8 +2,9 @@
  * Records microphone audio to timestamped AMR files using one MediaRecorder held by a lazily
  * created shared instance. prepareAudio starts the recorder through record and then notifies the
  * single registered listener. While recording, getVoiceLevel reads the recorder's peak amplitude;
- * release frees the recorder, and cancel also deletes the file. Every caller of getInstance shares
- * the same recorder and current file path.
+ * release frees the recorder, and cancel also deletes the file. A take can be paused and resumed:
+ * resumed audio goes to a second file, which release or the next pause joins to the current one.
+ * Every caller of getInstance shares the same recorder and current file path.
  */
 package com.ralnozo.rideeasy.voice;
 
@@ -13,6 +14,9 @@
 import com.ralnozo.rideeasy.util.FileHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 
@@ -24,6 +28,11 @@
 	private String mCurrentFilePath;
 	public AudioStateListener mAudioStateListener;
 	private boolean isPrepare;
+	private boolean isPaused;
+	/** File being recorded since resumeAudio, or null when there is nothing to join. */
+	private String mSegmentPath;
+	/** Length of the "#!AMR\n" header in front of the frames of an AMR_NB file. */
+	private static final int AMR_HEADER_LENGTH = 6;
 	private static AudioManager_Continuous mInstance;
 	/**
 	 * BASE divides the peak amplitude and RATIO is the number of decibels per level in
@@ -54,6 +63,8 @@
 	public void prepareAudio() {
 		try {
 			isPrepare = false;
+			isPaused = false;
+			mSegmentPath = null;
 			record();
 			isPrepare = true;
 			if (mAudioStateListener != null) {
@@ -105,11 +116,11 @@
 
 	/**
 	 * Example: an amplitude of 6000 gives 6000/600 = 10, 20 times log10(10) = 20, and 20/5 = 4, so
-	 * 5 is returned. Results run from 1 to 7, and 1 is returned when not prepared or on an
-	 * exception.
+	 * 5 is returned. Results run from 1 to 7, and 1 is returned when not prepared, while paused or
+	 * on an exception.
 	 */
 	public int getVoiceLevel(int maxlevel) {
-		if (isPrepare) {
+		if (isPrepare && !isPaused) {
 			try {
 				// The division is an integer division, so amplitudes below 600 give log10(0). That
 				// negative infinity becomes a negative int and is clamped to level 0.
@@ -130,7 +141,46 @@
 	}
 
 	/**
-	 * Frees the recorder created by record(), if any, and leaves the field null.
+	 * Stops the microphone but keeps the take open for resumeAudio(). The current file then holds
+	 * everything recorded so far. Returns false when nothing is being recorded.
+	 */
+	public boolean pauseAudio() {
+		if (!isPrepare || mMediaRecorder == null) {
+			return false;
+		}
+		release();
+		isPaused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused take; the current file path stays the same and the listener is not
+	 * notified. Returns false when no take is paused or the recorder does not start. In the latter
+	 * case the take stays paused.
+	 */
+	public boolean resumeAudio() {
+		if (!isPaused) {
+			return false;
+		}
+		String takePath = mCurrentFilePath;
+		try {
+			record();
+			if (mMediaRecorder != null) {
+				mSegmentPath = mCurrentFilePath;
+				isPaused = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			release();
+			isPaused = true;
+		}
+		mCurrentFilePath = takePath;
+		return !isPaused;
+	}
+
+	/**
+	 * Frees the recorder created by record(), if any, and leaves the field null. Audio recorded
+	 * since resumeAudio() is joined to the current file, and a paused take can't be resumed any more.
 	 */
 	public void release() {
 		if (mMediaRecorder != null) {
@@ -138,10 +188,58 @@
 			mMediaRecorder.release();
 			mMediaRecorder = null;
 		}
+		appendSegment();
+		isPaused = false;
+	}
+
+	/**
+	 * Writes the segment's frames behind those of the current file and deletes the segment. When
+	 * that fails, the current file gets its former length back and the segment is kept.
+	 */
+	private void appendSegment() {
+		if (mSegmentPath == null) {
+			return;
+		}
+		File segment = new File(mSegmentPath);
+		mSegmentPath = null;
+		try {
+			FileInputStream in = new FileInputStream(segment);
+			try {
+				RandomAccessFile out = new RandomAccessFile(mCurrentFilePath, "rw");
+				long end = out.length();
+				try {
+					out.seek(end);
+					if (end > 0) {
+						in.skip(AMR_HEADER_LENGTH);
+					}
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+					segment.delete();
+				} catch (IOException e) {
+					out.setLength(end);
+					throw e;
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void cancel() {
+		// Taken out first, so release() doesn't join audio that is thrown away
+		String segmentPath = mSegmentPath;
+		mSegmentPath = null;
 		release();
+		if (segmentPath != null) {
+			new File(segmentPath).delete();
+		}
 		if (mCurrentFilePath != null) {
 			File file = new File(mCurrentFilePath);
 			file.delete();
